The Kraken container coverage is one long test that checks link resolution, the wrapper's hand-over and the host's message in a row, always for the page with id 7. The first failure hides everything after it, and a wrapper that always handed on that one page would still pass. Please have these steps checked separately, and cover a page with a different id as well as a second link opened after an earlier one, each arriving at the host with its own url and id. Every existing check has to stay in force.

The present test method covers three contracts in sequence. It resolves the link against the manifest, opens the wrapper and examines the intent it starts, then opens the host with that intent and looks for the message about the missing engine. Each contract is worth having, but they share one method, so the first assertion that fails ends the run for all of them. If the intent filter breaks, nothing is learned about whether the wrapper still forwards correctly, although the wrapper is built directly from its class and does not need the filter.

The second weakness is the data. The only link has an inner url ending in id=7, and the assertions expect that literal url and the literal "7". A wrapper that returned a fixed page, or that remembered the first page it ever saw, would satisfy every line. The comment says the id comes from the inner url's own query, yet a single value cannot show that anything is read from the link at all.

I want the link and the expected values to come from the same input. The page address without its id value becomes a constant, and a small helper builds the link from that constant and an id. A second helper opens the link in the wrapper, makes all the hand-over assertions and returns the intent. Keeping the assertions inside that helper means no test can take a forwarded intent without having checked it, so the host test keeps the full chain it has today: finishing wrapper, host component, url, id, and then the message.

Copying the existing method and swapping the id would be the shorter route, but it would repeat the wrapper block and leave the resolution check tied to the rest. Looping over several ids in the one method has the same flaw as today, since an early failure would still hide the later values. Separate methods give each contract its own name in a report, and the existing name stays on the method that still follows a link all the way to the host.

Take id 7 first. Under the present lines the expected url ends in id=7 and the expected id is "7"; under the new lines the constant plus "7" gives exactly the same url, and the id expectation is the same string. Now take a wrapper that always hands on page 7. At present it passes. With the new case for id 42, the expected url ends in id=42 while the intent carries one ending in id=7, so the url comparison fails; if only the id were fixed, the next comparison would fail with "42" against "7".

The case of two links needs care because of lastLaunchTime. The name suggests that the wrapper ignores a link that follows another too closely, and the file already sets the field back to 0 after each test. I have not established the exact rule here, so I do not assert it. Instead, the new test calls the same reset between the two links, which by the file's own comment puts the field at the value a new process starts with. The test then claims only that the second link delivers its own page, and it does not depend on any interval or on how fast the machine runs.

That makes the reset method serve two purposes, cleaning up after a test and separating two links inside one, so it deserves a short description saying so. Its body needs no change. It is public and already declares Exception, so the test that calls it has to declare the same. The forwarding helper only meets the checked exception of the JSON parser, so I declare that narrower type, which calls for one more import.

There is a limit I accept. The id is read with getString, which on this platform also turns a number into text, so the assertion pins the value rather than proving that the wrapper stored a string. That is equally true of the present line, and tightening it would be a separate question about the format of the params. The comment beside the assertion loses its mention of 7, because the helper now serves any id.

What the tests should pin down is therefore this: the link resolves to the wrapper, the wrapper finishes and starts the host with the linked page's url and id, a later link is not answered with the earlier page, and the host shows its message for a forwarded page. The host controller is still run through to destroy as before, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrakenContainerTest {
 
+    /** The url of a Kraken page, up to the value of its id. */
+    private static final String PAGE = "https://t.pages.example/yep/page/kraken/act?id=";
+
     /**
      * Gathers the text of a view tree depth-first. A TextView gives its text, a group joins its
      * children's texts with a newline after each, and any other view gives an empty string.
@@ -45,6 +49,30 @@
         return sb.toString();
     }
 
+    /** Builds the link that opens the Kraken page with the given id. */
+    private static Intent linkTo(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("garbeto://kraken?url=" + PAGE + id));
+    }
+
+    /**
+     * Opens the link to the given page in the wrapper, checks that the wrapper hands that page on
+     * to the host, and returns the intent it starts the host with.
+     */
+    private static Intent forwardedPage(String id) throws JSONException {
+        KrakenWrapperActivity wrapper =
+                Robolectric.buildActivity(KrakenWrapperActivity.class, linkTo(id)).setup().get();
+        // The wrapper only forwards the link, so it has already finished once setup returns.
+        assertTrue(wrapper.isFinishing());
+        Intent page = shadowOf(wrapper).getNextStartedActivity();
+        assertEquals(KrakenHostActivity.class.getName(), page.getComponent().getClassName());
+        JSONObject params = new JSONObject(page.getStringExtra("params"));
+        assertEquals(PAGE + id, params.getString("url"));
+        // The id is taken from the inner url's own query and passed as a string.
+        assertEquals(id, params.getString("id"));
+        return page;
+    }
+
+    /** Forgets the last launch, after each test and between two links within one test. */
     @After
     public void resetLaunchTime() throws Exception {
         // lastLaunchTime is a private static field, so it is reached by reflection and set with a
@@ -55,23 +83,17 @@
     }
 
     @Test
-    public void aKrakenLinkOpensTheHostWhichShowsThatNoEngineRuns() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("garbeto://kraken?url=https://t.pages.example/yep/page/kraken/act?id=7"));
+    public void aKrakenLinkResolvesToTheWrapper() {
+        Intent link = linkTo("7");
         // Resolves the link against the manifest's intent filters, the way the system would route
         // it.
         assertEquals(KrakenWrapperActivity.class.getName(),
                 RuntimeEnvironment.application.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
 
-        KrakenWrapperActivity wrapper = Robolectric.buildActivity(KrakenWrapperActivity.class, link).setup().get();
-        // The wrapper only forwards the link, so it has already finished once setup returns.
-        assertTrue(wrapper.isFinishing());
-        Intent page = shadowOf(wrapper).getNextStartedActivity();
-        assertEquals(KrakenHostActivity.class.getName(), page.getComponent().getClassName());
-        JSONObject params = new JSONObject(page.getStringExtra("params"));
-        assertEquals("https://t.pages.example/yep/page/kraken/act?id=7", params.getString("url"));
-        // The id "7" is taken from the inner url's own query (id=7) and passed as a string.
-        assertEquals("7", params.getString("id"));
+    @Test
+    public void aKrakenLinkOpensTheHostWhichShowsThatNoEngineRuns() throws Exception {
+        Intent page = forwardedPage("7");
 
         ActivityController<KrakenHostActivity> host = Robolectric.buildActivity(KrakenHostActivity.class, page).setup();
         // Searches the text of the whole window, so the message can sit anywhere in the host's
@@ -80,4 +102,17 @@
         // Runs the host through to destroy, so it does not stay open after the test.
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void theWrapperHandsOnThePageOfTheLink() throws Exception {
+        forwardedPage("42");
+    }
+
+    @Test
+    public void aLaterLinkHandsOnItsOwnPage() throws Exception {
+        forwardedPage("7");
+        // The second link comes as if to a new process, so the time between the two plays no part.
+        resetLaunchTime();
+        forwardedPage("42");
+    }
 }
